A toggle preference cannot actually toggle. Clicking the row leaves its checked state alone, that state is never saved or read back, and nothing on the row tells the user which way it is set, so every screen has to wire this up itself.

Let a screen opt in to real toggle behaviour. A click should flip the state unless the change listener refuses, the state should be stored under the preference's key and restored from it or from the default value, setting it from code should store it too, and the row should be able to show a different summary for on and off. Screens that do not opt in must behave as they do now.

The class is called a toggle, yet its own checked field plays no part in toggling. onClick only calls super.onClick, and the comment above it says outright that a click does not flip the field. setChecked is a bare assignment, and its comment says that nothing in the class writes the value to persistent storage or reads it when a persisted value is fetched. The field starts as false and stays false until somebody outside calls the setter.

So a screen that wants a working switch has to do the whole job itself: listen for the click, compute the opposite value, call setChecked, write the preference, read it back the next time and refresh the text. That is the work a toggle preference exists to do, and the platform Preference already supplies the pieces: callChangeListener, persistBoolean, getPersistedBoolean, onSetInitialValue and notifyChanged. What is missing is the code that ties them to checked.

The simplest answer is to make onClick always flip. I decide against that. A screen may well have a click listener today that does setChecked(!getChecked()). The platform calls onClick before that listener, so with an unconditional flip a row at false would go to true in onClick and straight back to false in the listener. The row would look dead, and nothing would fail loudly enough to explain why.

Stored data is the second reason for caution. A screen may keep something other than a boolean under the same key, and an unconditional read or write would then either throw or overwrite it. An explicit option, toggleOnClick, off by default, avoids both problems. With it off, onClick still does nothing beyond the superclass call, setChecked is still only an assignment, and the new hook for the initial value returns before it touches anything.

With the option on, the click computes the opposite of checked and offers it to callChangeListener first. Only if that returns true does setChecked run. This is the usual contract for platform preferences: the listener sees the proposed value while the old one is still in place, and returning false vetoes the change. Flipping first and undoing on refusal would briefly store a value the screen has rejected.

Take a row with a key, attached to a screen, with checked at false. Today a click leaves getChecked returning false and stores nothing. With the option on and no objection from the listener, newValue is true, checked becomes true, true is persisted under the key and the row is asked to redraw. A second click takes it back to false the same way. If the listener returns false on the first click, checked stays false and nothing is stored.

I want setChecked itself to do the storing and redrawing, not onClick. If only the click persisted, a screen calling setChecked(true) from code would show one value and restore another later. Putting it in the setter gives clicks, code and the initial value a single path. The setter stays a plain assignment while the option is off, so setChecked(true) then means exactly what it means now. The cost is that the setter's comment has to describe both cases.

Restoring goes through onSetInitialValue, which the platform calls when the preference joins a hierarchy and has either a stored value or a default. I take the default when it is a Boolean and the current checked value otherwise, and pass that as the fallback to getPersistedBoolean when the platform asks for a restore. Using the default as the fallback in the restore case matters because the platform can ask for a restore and hand over a default at the same time, for example when a custom data store is in use.

As a second example, suppose the default value is true, nothing is stored yet, and the option is on. The hook is called with restorePersistedValue false and defaultValue true, so initial is true and setChecked stores it. If false had been stored by an earlier click, the hook gets restorePersistedValue true, getPersistedBoolean returns false, and checked becomes false whatever the default is. Under the present code checked would be false in both cases, the second time only by coincidence.

Order of calls is an easy trap here. Someone may add the preference to the screen first and switch the option on afterwards, by which time the initial-value hook has already run and returned early. So setToggleOnClick reads the persisted value itself when it is turned on, with the current checked value as the fallback. Before the preference is attached, or when it has no key, the superclass read simply returns that fallback, so enabling early does no harm. This path assigns the field directly, because turning an option on should not write to storage.

The row also needs to show its state. This is a bare Preference with no checkbox widget of its own, so a flip would otherwise be invisible. I add an on summary and an off summary, and override getSummary to choose between them. Both start as null, and a null falls back to the ordinary summary, so a screen that sets only one of them, or neither, still gets sensible text. With the option off the two are ignored altogether. Calling setSummary on each flip would be shorter, but it would overwrite the text the screen had set, and then there would be nothing left to fall back to.

A few limits are deliberate. If a screen opts in on a key that already holds a non-boolean, the platform read throws a ClassCastException. I leave that alone, since hiding it would mean overwriting someone's data. A preference without a key, or one marked as not persistent, still flips in memory but forgets its state when the screen is rebuilt. Enabling or disabling dependent preferences according to checked is a separate question, and I do not take it up here.

Several comments become false and have to change with the code. The class comment says that clicks go straight to the superclass, that none of the fields feed the stored value and that every setter is plain. The comment on onClick says a click never flips the field, and the one on setChecked says the value is never written. Each should now state what happens with the option off and with it on, because that split is the thing a reader most needs to know.

Tests should pin the default first: without opting in, a click leaves checked alone and stores nothing, and getSummary returns the ordinary summary even when state summaries are set. With the option on, they should cover a flip in each direction, a listener veto, a stored false winning over a default of true, and a default of true being applied when nothing is stored. Two more are worth having: turning the option on after the preference is attached, and a missing off summary falling back to the ordinary one.

@@ -1,10 +1,11 @@
 /*
- * A Preference subclass that adds its own set of private fields, each with a plain getter and
+ * A Preference subclass that adds its own set of private fields, most with a plain getter and
  * setter, on top of the platform Preference. Its constructor and the persisted-boolean read run
  * fixed sequences that read fields, write them back with their current values, and call getters on
  * freshly built helper objects whose results are dropped. Persisted reads still come from the
- * Preference superclass and clicks go straight to the superclass handler. None of the added fields
- * feed into the stored value or the click handling.
+ * Preference superclass. While toggleOnClick is off, the default, clicks go straight to the
+ * superclass handler and none of the added fields feed into the stored value. While it is on, a
+ * click flips checked, checked is the persisted boolean, and the summary can follow the state.
  */
 package com.components;
 
@@ -16,6 +17,7 @@
 	private short rowHeight = 95;
 	private short columnCount = 90;
 	private boolean checked = false;
+	private boolean toggleOnClick = false;
 	private boolean pressed = false;
 	private byte density = 94;
 	private long savedTime = -7052928096992363656L;
@@ -34,6 +36,8 @@
 	private byte checkCount = 42;
 	private short gravity = 10;
 	private double dimFactor = 0.7434457020229449;
+	private CharSequence summaryOn = null;
+	private CharSequence summaryOff = null;
 
 	/**
 	 * Java requires super(context) to come first. The sequence after it runs on every
@@ -90,12 +94,37 @@
 
 	
 	/**
-	 * Delegates to Preference.onClick without touching checked, so a click does not flip this
-	 * class's own toggle field.
+	 * Delegates to Preference.onClick. With toggleOnClick off that is all, so checked is left
+	 * alone. With it on, the opposite state is offered to the change listener and taken over
+	 * only if the listener accepts it.
 	 */
 	@Override
 	protected void onClick() {
 		super.onClick();
+		if (!this.toggleOnClick) {
+			return;
+		}
+		boolean newValue = !this.checked;
+		if (callChangeListener(newValue)) {
+			setChecked(newValue);
+		}
+	}
+
+	/**
+	 * With toggleOnClick on, checked starts from the stored value, then from a Boolean default,
+	 * then from whatever it already holds. With it off, checked is not touched.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		super.onSetInitialValue(restorePersistedValue, defaultValue);
+		if (!this.toggleOnClick) {
+			return;
+		}
+		boolean initial = defaultValue instanceof Boolean ? (Boolean) defaultValue : this.checked;
+		if (restorePersistedValue) {
+			initial = getPersistedBoolean(initial);
+		}
+		setChecked(initial);
 	}
 
 	public void setRowHeight(short rowHeight) {
@@ -115,17 +144,37 @@
 	}
 
 	/**
-	 * Only this setter changes checked; nothing in this class writes it to persistent storage or
-	 * reads it when a persisted value is fetched.
+	 * With toggleOnClick off this only sets the field. With it on, the new state is also
+	 * persisted under the preference key and the row is redrawn.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (this.toggleOnClick) {
+			persistBoolean(checked);
+			notifyChanged();
+		}
 	}
 
 	public boolean getChecked() {
 		return this.checked;
 	}
 
+	/**
+	 * Turning this on picks up an already stored state at once, so it works both before and after
+	 * the preference is added to a screen. It does not write anything by itself.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			this.checked = getPersistedBoolean(this.checked);
+		}
+		notifyChanged();
+	}
+
+	public boolean getToggleOnClick() {
+		return this.toggleOnClick;
+	}
+
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
@@ -284,4 +333,37 @@
 	public double getDimFactor() {
 		return this.dimFactor;
 	}
+
+	public void setSummaryOn(CharSequence summaryOn) {
+		this.summaryOn = summaryOn;
+		notifyChanged();
+	}
+
+	public CharSequence getSummaryOn() {
+		return this.summaryOn;
+	}
+
+	public void setSummaryOff(CharSequence summaryOff) {
+		this.summaryOff = summaryOff;
+		notifyChanged();
+	}
+
+	public CharSequence getSummaryOff() {
+		return this.summaryOff;
+	}
+
+	/**
+	 * With toggleOnClick on, returns the summary for the current state if one is set. In every
+	 * other case the ordinary summary is returned.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (this.toggleOnClick) {
+			CharSequence stateSummary = this.checked ? this.summaryOn : this.summaryOff;
+			if (stateSummary != null) {
+				return stateSummary;
+			}
+		}
+		return super.getSummary();
+	}
 }
